Phone registration accepts a Taiwan mobile number only when typed as ten bare digits. A number pasted from a contact, such as "0912-345-678" or "+886 912 345 678", is rejected although it is valid. Accept spaces, hyphens and the +886 prefix, both on submission and when the number arrives through the selection callback, and always send the plain 09 form. Other selected values must go out unchanged.

Today submitPhoneNumber runs the pattern 09\d{8} with matches() on the string exactly as it was typed. The only tolerance is in the blank check, which trims, and the comment there admits that a leading space is enough to fail. Contact lists and messages commonly write mobile numbers with separators or in international form, so a member who pastes a correct number is told that the format is wrong. The cause is that validation and notation are treated as one thing: the digits are fine, only the spelling differs.

Loosening the pattern alone would be the smaller step, but then the punctuated string would travel on into the request, and the server probably expects the plain local form. I would rather convert first and check second: strip whitespace and hyphens, turn a leading +886 into 0, then apply the same 09\d{8} rule. A private helper that returns the local form or null does both jobs, and null also covers null and blank input, so the separate isEmpty test is no longer needed. Assigning the result back to phoneNumber means whatever follows in the method works with the cleaned number.

The submit path is not enough by itself. The confirm listeners pass the text of an input field straight to onSelected, and one of them reads the phone input view. If only submitPhoneNumber understood "0912-345-678", the raw text could still reach createRequest from there. So onSelected needs the same conversion, but with a different fallback: it accepts any string, and some values are probably verification codes rather than phone numbers. When the helper returns null, the original value goes out untouched instead of being refused.

Some values make this concrete. For "0912-345-678", submitPhoneNumber currently fails the match; afterwards phoneNumber becomes "0912345678" and passes. "+886 912 345 678" first becomes "+886912345678", then "0912345678", and passes too. In onSelected, "0912-345-678" is handed to createRequest as it stands now, and will be handed over as "0912345678", while "1234" is "1234" both before and after. Input that mixes both prefixes, "+886 0912 345 678", turns into "00912345678", which has eleven digits and is still refused; I leave that alone, since guessing at malformed numbers is not the aim.

Tests should pin down the accepted spellings, including a leading space, and check that each one yields "0912345678" in the request. They should also confirm that null, blank, too short and landline numbers such as "02-1234-5678" are still rejected, and that onSelected passes a non-phone value through byte for byte, spaces included. One thing still has to be checked: whether the login screen keeps its own copy of the typed number for a later step, because that copy would retain the separators.

@@ -66,12 +66,11 @@
     public final void submitPhoneNumber(String phoneNumber)
     {
         this.view.showLoading();
-        // Blank input (null or only whitespace) skips the pattern and shows the format message.
-        // The pattern runs on the untrimmed string, so " 0912345678" with a leading space also
-        // fails, while "0912345678" passes.
-        boolean isEmpty = phoneNumber == null || "".equals(phoneNumber.trim());
-        // Taiwan mobile numbers: "09" followed by eight digits
-        if (!isEmpty && Pattern.compile("09\\d{8}").matcher(phoneNumber).matches())
+        // From here on the number is in its local form, so "0912-345-678" and "+886 912 345 678"
+        // are both handled as "0912345678". Null, blank and malformed input becomes null and
+        // shows the format message.
+        phoneNumber = toLocalMobileNumber(phoneNumber);
+        if (phoneNumber != null)
         {
             ApiConfigHolder facebookConfigHolder = ApiConfigHolder.getInstance();
             // With null settings, or a login type matching neither provider, no request or dialog
@@ -116,14 +115,33 @@
     }
 
     /**
+     * Drops whitespace and hyphens and replaces a leading "+886" with "0". Returns null when the
+     * result is not a Taiwan mobile number.
+     */
+    private static String toLocalMobileNumber(String input)
+    {
+        if (input == null) {
+            return null;
+        }
+        String number = input.replaceAll("[\\s-]", "");
+        if (number.startsWith("+886")) {
+            number = "0" + number.substring("+886".length());
+        }
+        // Taiwan mobile numbers: "09" followed by eight digits
+        return Pattern.compile("09\\d{8}").matcher(number).matches() ? number : null;
+    }
+
+    /**
      * Sends the selected value as a plain, unpaged request, with the same shop id, cookie and
-     * tracking steps as submitPhoneNumber.
+     * tracking steps as submitPhoneNumber. A mobile number is sent in its local form; any other
+     * value is sent as it is.
      */
     @Override
     public final void onSelected(String value)
     {
         this.view.showLoading();
-        Request request = this.requestFactory.createRequest(value, SettingsHolder.getInstance().session != null ? 1021 : -1);
+        String mobileNumber = toLocalMobileNumber(value);
+        Request request = this.requestFactory.createRequest(mobileNumber != null ? mobileNumber : value, SettingsHolder.getInstance().session != null ? 1021 : -1);
         SettingsHolder settingsHolder = SettingsHolder.getInstance();
         if (settingsHolder.session != null) {
             LoginActivity.initCookies(settingsHolder.session.controller);
